When the signal adapter misbehaves in the field, its log says almost nothing useful. Stored events are silently dropped once the storage limit is passed. The timer skips sends during the cooldown without a word. A batch that is sent gives no reason for going out. A failed send does not say where it went, how many events it carried or how long it took. A missing server URL for the current environment only shows up later as an opaque connection error. The log should explain each of these decisions and failures, so that lost or late events can be traced.

The adapter has three decision points and one network call, and the log covers them unevenly. `start()` logs only the batch period, even though every later decision depends on the configuration it loads. That configuration sets the send cooldown, the flush threshold, the storage limit and the per-batch maximum. When someone reads a log afterwards, they have to reconstruct these values from elsewhere. I want the start line to print all of them next to the period.

Inside the timer task, the check `now() - getLastEventSentTimestamp() >= getSendCooldown()` either calls `sendBatch()` or does nothing. Doing nothing silently is the confusing part: a timer that seems never to fire looks exactly like a timer that fires and is held back by a recent send. I will compute the elapsed time once into a local and use it both for the comparison and for a verbose message in a new else branch. The comparison itself stays the same. For example, with a cooldown of 30 and a last send 12.4 seconds ago, the tick used to leave no trace. Now it logs that it skipped, that the last send was 12.4 seconds ago and that the cooldown is 30 seconds.

`sendEvent` has the most serious gap. When `count > storageLimit` it calls `deleteEvents(count - storageLimit)`, which means analytics data is thrown away, and nothing is logged. With a limit of 500 and a count of 503, three events disappear without a trace. That deserves a warn with the count, the limit and the number dropped. I don't want to claim which rows get dropped, because that is decided in the database layer, so the message gives only the number. The flush decision is also opaque. A batch can go out because the threshold was reached or because the event type is a flush trigger. I'll keep the threshold test in a boolean and leave the `||` short-circuit in place, so `isFlushTrigger` is still evaluated only when the threshold is not reached. Inside the branch, a verbose message names the reason: either the count and the threshold, or the trigger event type.

In `sendBatch`, success logs only the number of events, and the non-2xx branch logs only the code. The IOException branch logs only the exception text. None of them says how long the request took or which URL was used. The failure messages don't give the batch size either. I'll read `getResponseMessage()` next to the response code, before `disconnect()`, so the status text comes with the number. I'll take a start time before the request and report the elapsed milliseconds in all three outcomes. The server URL has to be available in the catch block, so I resolve it into a local before the `try`. This does not change behaviour: `getServerUrl()` throws no IOException, so anything it throws was already escaping the catch, and it still does.

The last gap is `getServerUrl()`. `optString` returns an empty string when the environment key is missing, and `new URL("")` then fails with a MalformedURLException. That surfaces as a vague "Sending failed" error. I'll keep returning exactly what `optString` returns, so that failure path stays the same. When the result is empty, I'll add a warn that names the environment it looked for ("dev" or "prod"). Returning early or falling back to the other environment would be behaviour changes and are out of scope here.

I considered logging the request body on failure and decided against it. It can be large, and it carries user event data. The batch size, URL, status and timing are enough to diagnose the problem. I'm also not touching the counting logic. The threshold check still uses the count from before the drop, and the new messages describe that same value.

A test should check that inserting past the storage limit produces the drop warning with the right difference. It should check that a trigger event below the threshold logs the trigger reason and still sends. It should also check that an empty URL mapping produces the environment warning, followed by the error that now includes the event count and the elapsed time. Rows must still be kept in both failure paths. Callers only construct the adapter and call `setup`, and a test reads the `timer` field reflectively. Neither is affected, because no signatures or fields change.

@@ -59,13 +59,19 @@
       @Override
       public void run() {
         // The timer sends no closer than send_cooldown seconds after the last successful send.
-        if (now() - NxSDKGeneratedValues.getInstance().getLastEventSentTimestamp() >= configuration.getSendCooldown()) {
+        double sinceLastSend = now() - NxSDKGeneratedValues.getInstance().getLastEventSentTimestamp();
+        if (sinceLastSend >= configuration.getSendCooldown()) {
           sendBatch();
+        } else {
+          NxLogger.verbose(TAG, "[timer] Skipped; last successful send %.1f seconds ago, cooldown is %s seconds.",
+              sinceLastSend, configuration.getSendCooldown());
         }
       }
     }, period, period);
     started = true;
-    NxLogger.info(TAG, "[start] Started; batches every %d seconds.", period / 1000);
+    NxLogger.info(TAG, "[start] Started; batches every %d seconds, at most %s events per batch, send cooldown %s seconds, flush threshold %s events, storage limit %s events.",
+        period / 1000, configuration.getMaxEventsPerBatchSend(), configuration.getSendCooldown(),
+        configuration.getNumberOfEventsInQueueFlushThreshold(), configuration.getEventStorageLimit());
   }
 
   /**
@@ -79,9 +85,15 @@
     int count = database.countEvents();
     int storageLimit = configuration.getEventStorageLimit();
     if (count > storageLimit) {
+      NxLogger.warn(TAG, "[sendEvent] %d events stored, storage limit is %d; dropping %d stored events.",
+          count, storageLimit, count - storageLimit);
       database.deleteEvents(count - storageLimit);
     }
-    if (count >= configuration.getNumberOfEventsInQueueFlushThreshold() || configuration.isFlushTrigger(event.getEventType())) {
+    boolean thresholdReached = count >= configuration.getNumberOfEventsInQueueFlushThreshold();
+    if (thresholdReached || configuration.isFlushTrigger(event.getEventType())) {
+      NxLogger.verbose(TAG, "[sendEvent] Sending a batch: %s.", thresholdReached
+          ? count + " stored events reached the flush threshold of " + configuration.getNumberOfEventsInQueueFlushThreshold()
+          : "trigger event " + event.getEventType());
       sendBatch();
     }
   }
@@ -103,8 +115,10 @@
     }
     body.append("]");
 
+    String serverUrl = getServerUrl();
+    long startedAt = System.currentTimeMillis();
     try {
-      HttpURLConnection connection = (HttpURLConnection) new URL(getServerUrl()).openConnection();
+      HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/json");
@@ -113,16 +127,20 @@
         out.write(body.toString().getBytes("UTF-8"));
       }
       int responseCode = connection.getResponseCode();
+      String responseMessage = connection.getResponseMessage();
       connection.disconnect();
+      long elapsed = System.currentTimeMillis() - startedAt;
       if (responseCode / 100 == 2) {
         NxDatabase.getInstance().deleteEvents(eventIds);
         NxSDKGeneratedValues.getInstance().storeLastEventSentTimestamp(now());
-        NxLogger.verbose(TAG, "[sendBatch] %d events sent.", eventIds.size());
+        NxLogger.verbose(TAG, "[sendBatch] %d events sent in %d ms.", eventIds.size(), elapsed);
       } else {
-        NxLogger.warn(TAG, "[sendBatch] Server answered %d. The events are kept.", responseCode);
+        NxLogger.warn(TAG, "[sendBatch] Server answered %d %s after %d ms for %d events. The events are kept.",
+            responseCode, responseMessage, elapsed, eventIds.size());
       }
     } catch (IOException e) {
-      NxLogger.error(TAG, "[sendBatch] Sending failed: %s. The events are kept.", e.toString());
+      NxLogger.error(TAG, "[sendBatch] Sending %d events to \"%s\" failed after %d ms: %s. The events are kept.",
+          eventIds.size(), serverUrl, System.currentTimeMillis() - startedAt, e.toString());
     }
   }
 
@@ -132,7 +150,12 @@
   private String getServerUrl() {
     JSONObject urls = (JSONObject) NxConfigurationManager.getInstance().getConfiguration()
         .getAnalyticsConfiguration().getConfigValue(JsonKeys.ANALYTICS_API_SERVER_URL);
-    return urls.optString("dev".equals(NxActivityManager.getInstance().getEnvironment()) ? "dev" : "prod");
+    String environment = "dev".equals(NxActivityManager.getInstance().getEnvironment()) ? "dev" : "prod";
+    String url = urls.optString(environment);
+    if (url.isEmpty()) {
+      NxLogger.warn(TAG, "[getServerUrl] No server url configured for the \"%s\" environment.", environment);
+    }
+    return url;
   }
 
   private static double now() {
